Working out which value a touched menu row stands for is harder to follow than it should be. The touch handler checks the mode twice, starts from a null view, and in mode 0 fetches the row's visible text only to throw it away. Make it plain where the value comes from in each mode, with every row yielding the same value as today.

The start of onTouch mixes two questions: which view to look at, and which piece of it is the value. It declares view as null, fills it from the textview child when mode is -1 or from the touched view itself otherwise, and reads the text into value. A second check then replaces that value with the tag keyed by R.drawable.logo when mode is 0. So there are really three sources, but someone reading the method has to combine two separate conditions to discover them, and in mode 0 the first assignment is wasted.

I want one private method, readValue, that takes the touched view and returns the value, with one exit per source. Mode -1 is settled first because it is the only case in which the row itself is not treated as a TextView. After that the row is cast once, mode 0 returns the keyed tag, and anything else returns the row's own text. onTouch is then left with a single assignment before it unpacks the filter and the broadcast name. I considered only reordering the conditions in place, but that still needs a mutable value and leaves the lookup sitting in front of the event handling. Subclasses per mode would be far too much for three short reads, and they would disturb callers, which construct this class both with no argument and with -1.

Two examples show that the results hold. Take a mode 0 row whose text is "All types" and whose keyed tag is the Integer 0. Today value is first "All types" and then "0"; with the new method it is "0" straight away. Take a mode -1 row whose textview child shows "Today": both versions give "Today". A row in some other mode, say 1, showing "Today" itself also gives "Today" in both, so I keep that fallback even though I know of no caller that passes such a number.

The failure cases deserve the same care. A mode 0 row without the keyed tag fails today on toString of a null, and it still does. I keep the cast to TextView ahead of the mode 0 check on purpose: getTag would work on any View, but dropping the cast would quietly accept rows that are rejected now. The value is still read before the String array tag is unpacked and for every event, so the order of those steps holds too. The only thing that goes away is the unused text read in mode 0, which has no effect on the result.

A test should pin down the three sources: a mode 0 row whose text and keyed tag differ, so that returning the wrong one shows up, a mode -1 layout with a textview child, and a plain TextView in another mode. The value is probably easiest to observe through the broadcast sent on release, which needs an Android test environment. Neither the constructors nor the signature of onTouch change, so callers need no adjustment.

@@ -31,16 +31,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        TextView view = null;
-        if (mode == -1) {// 默认单选菜单弹窗处理
-            view = (TextView) v.findViewById(R.id.textview);
-        } else {
-            view = (TextView) v;
-        }
-        String value = view.getText().toString();
-        if (mode == 0) {
-            value = view.getTag(R.drawable.logo).toString();
-        }
+        String value = readValue(v);
         // Only tag[0] and tag[1] are read: the filter and the broadcast name.
         String[] tag = (String[]) v.getTag();
         String filter = tag[0];
@@ -84,4 +75,20 @@
         // the down.
         return true;
     }
+
+    /**
+     * Returns the value the touched row stands for: the text of its textview child in mode -1,
+     * its keyed tag in mode 0, and its own text in any other mode.
+     */
+    private String readValue(View v) {
+        if (mode == -1) {// 默认单选菜单弹窗处理
+            TextView label = (TextView) v.findViewById(R.id.textview);
+            return label.getText().toString();
+        }
+        TextView row = (TextView) v;
+        if (mode == 0) {
+            return row.getTag(R.drawable.logo).toString();
+        }
+        return row.getText().toString();
+    }
 }
